Map entries can only be written as key=value today. The text between entries follows the owning Joiner, but the "=" inside each entry is fixed, so output such as "a: 1, b: 2" cannot be produced with MapJoiner at all. Callers should be able to choose the text that goes between a key and its value, either when they construct a MapJoiner or by asking a Joiner for one. A null choice should be refused up front, while an empty one is fine. Anyone who chooses nothing must keep getting exactly the key=value output they get now.

MapJoiner has two kinds of punctuation to write, and only one of them is under the caller's control. Between entries it appends this.joiner.separator, which comes from whichever Joiner was passed in. Between a key and its value it appends a literal "=", once for the first entry and once more inside the loop for every later entry. So a caller who wants a colon, an arrow or a tab there has no way to say so, and the only escape is to write the whole loop again somewhere else.

Take entries a to 1 and b to 2 with a Joiner whose separator is ", ". The present lines append "a", "=", "1", then ", ", then "b", "=", "2", giving a=1, b=2. No argument turns that into a: 1, b: 2. Changing the Joiner's separator only affects the text between the two entries, so the "=" survives whatever is passed in.

The natural home for the choice is a field on MapJoiner, set at construction, next to the joiner it already holds. I considered a parameter on appendEntries instead, but then every call has to repeat the same text and two calls on one object could disagree about the format. I also considered putting the value on Joiner itself, but Joiner joins plain elements too, where a key-value separator means nothing. A public final field on MapJoiner matches how joiner is exposed and keeps the object immutable.

The existing one-argument constructor has to stay and must mean what it means now. I make it delegate to a new two-argument constructor with "=" held in a private constant, so the default is spelled in one place. With the same two entries, new MapJoiner(joiner) still yields a=1, b=2, and new MapJoiner(joiner, ": ") yields a: 1, b: 2. Because Joiner is the thing that owns the outer separator, I also give it a mapJoiner method that takes the key-value separator and returns a MapJoiner bound to itself, which reads better than passing a Joiner to a nested class constructor by hand.

The entry-writing code appears twice, once before the loop and once in it, and both copies contain the literal. Swapping the field into both would work, but it leaves two copies that must be kept in step for a value that now varies. I prefer to pull the three appends into a private appendEntry method and call it from both spots. The first-then-separator shape of appendEntries stays as it is, since that is what keeps a stray separator off the front and the end.

Null handling needs some care. If a null key-value separator got through, appending a null CharSequence to a StringBuilder writes the four letters "null" without complaint, so entry a to 1 would come out as anull1. That is a nasty way to learn of a mistake, so the two-argument constructor refuses null with Objects.requireNonNull before anything is written. I add no check on joiner, because the present constructor does not make one and this change gives no reason to start. The empty string is a legitimate choice and gives a1, b2 for the example.

The order of operations inside an entry must not shift either. Today the key is converted and appended, then the "=", and only then is the value converted. With a null value under key k the builder therefore already holds k= when toCharSequence throws NullPointerException. The helper keeps that order, so the exception and the partial text are the same for the default, and with ": " the builder holds k: followed by a space at that point. In the loop the entry separator is still appended before it.next() is called, as now.

Two comments go stale and need mending. The description at the top says MapJoiner writes key=value pairs, which becomes only the default. The Javadoc on appendEntries explains itself with entries a=1 and b=2, mixing the input with its rendering, so I restate the input as keys and values and show both the default and a chosen separator.

A test should pin the default output for zero, one and two entries, so that an empty iterator appends nothing and the old format is fixed. It should then cover the same two entries with ": " through both the constructor and Joiner.mapJoiner, the empty key-value separator, and the NullPointerException on a null one at construction. One case with a null value, checking what the builder holds afterwards, would guard the append order.

@@ -1,7 +1,8 @@
 /*
  * Joins iterator elements into a StringBuilder with a fixed separator, turning each element into a
- * CharSequence. MapJoiner reuses its owning Joiner's separator to write map entries as key=value
- * pairs. An empty iterator appends nothing, and a null element, key or value throws
+ * CharSequence. MapJoiner reuses its owning Joiner's separator to write map entries as key and
+ * value pairs, with "=" inside each pair unless the caller chooses another key-value separator. An
+ * empty iterator appends nothing, and a null element, key or value throws
  * NullPointerException.
  */
 package unnamed;
@@ -15,30 +16,44 @@
     public final String separator;
 
     public static final class MapJoiner {
+        private static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+
         public final Joiner joiner;
+        public final String keyValueSeparator;
 
         public MapJoiner(Joiner joiner) {
-            this.joiner = joiner;
+            this(joiner, DEFAULT_KEY_VALUE_SEPARATOR);
         }
 
         /**
-         * Writes the first entry with no separator and every later entry after one, so entries a=1
-         * and b=2 with separator ", " produce a=1, b=2.
+         * Puts keyValueSeparator between each key and its value. It may be empty but not null.
+         */
+        public MapJoiner(Joiner joiner, String keyValueSeparator) {
+            // A null would otherwise be appended as the text "null" inside every entry.
+            Objects.requireNonNull(keyValueSeparator);
+            this.joiner = joiner;
+            this.keyValueSeparator = keyValueSeparator;
+        }
+
+        /**
+         * Writes the first entry with no separator and every later entry after one, so keys a and b
+         * with values 1 and 2 and separator ", " produce a=1, b=2 by default, or a: 1, b: 2 when
+         * the key-value separator is ": ".
          */
         public final void appendEntries(StringBuilder stringBuilder, Iterator it) throws IOException {
             if (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                ((Appendable) stringBuilder).append(Joiner.toCharSequence(next.getKey()));
-                ((Appendable) stringBuilder).append((CharSequence) "=");
-                ((Appendable) stringBuilder).append(Joiner.toCharSequence(next.getValue()));
+                appendEntry(stringBuilder, (Map.Entry) it.next());
                 while (it.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) this.joiner.separator);
-                    Map.Entry next2 = (Map.Entry) it.next();
-                    ((Appendable) stringBuilder).append(Joiner.toCharSequence(next2.getKey()));
-                    ((Appendable) stringBuilder).append((CharSequence) "=");
-                    ((Appendable) stringBuilder).append(Joiner.toCharSequence(next2.getValue()));
+                    appendEntry(stringBuilder, (Map.Entry) it.next());
                 }
             }
+        }
+
+        private void appendEntry(StringBuilder stringBuilder, Map.Entry entry) throws IOException {
+            ((Appendable) stringBuilder).append(Joiner.toCharSequence(entry.getKey()));
+            ((Appendable) stringBuilder).append((CharSequence) this.keyValueSeparator);
+            ((Appendable) stringBuilder).append(Joiner.toCharSequence(entry.getValue()));
         }
     }
 
@@ -46,6 +61,14 @@
         // Rejects a null separator in the constructor, before anything is appended.
         separator.getClass();
         this.separator = separator;
+    }
+
+    /**
+     * Returns a MapJoiner that puts this Joiner's separator between entries and keyValueSeparator
+     * between each key and its value.
+     */
+    public final MapJoiner mapJoiner(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     public static CharSequence toCharSequence(Object part) {
